Extra animator sources on the visibility transition set currently take part in both directions: anything registered contributes when the view appears and again when it disappears. There is no way to have, say, a slide play only on entry while the exit stays a plain fade and scale. Let callers register, and withdraw, an extra source for one direction only. Existing set-ups must animate exactly as before.

The set has one place for extra sources, the public transitions list. The loop in createAnimatorSet passes every entry to addAnimators together with z, and z only decides which method of the source is asked: createOut when true, createIn when false. Nothing decides whether a source takes part at all. The single list carries no direction, so a source meant for entry alone is also asked for an animator on exit, and the caller can only avoid that by writing a source that returns null for one direction.

I want direction to be a property of the registration, not of the source. Two private typed lists, appearTransitions and disappearTransitions, hold it, and createAnimatorSet picks one by z after it has walked transitions. A single flag that switches all extras off on disappear would be smaller, but it couples unrelated sources: a caller with one shared extra and one entry-only extra could not express that. Storing a direction inside transitions is no better, because the loop there treats each element as a VisibilityAnimator, and callers may already fill that list directly. So it keeps its type and its meaning.

Take a set with a fade, a scale and one slide source, each returning an animator. With the slide in transitions, the collected list has three animators for z true and three for z false. With the slide registered through addAppearTransition instead, z true still gives three, while z false walks an empty disappearTransitions and gives two. If nothing is registered for a single direction, both new lists are empty and the collected animators are the same as today, in the same order.

The new loop goes through addAnimators like the existing one, so a null source or a source that returns no animator adds nothing there either. A source placed both in transitions and in a one-direction list contributes twice in that direction; I leave that to the caller, since the existing list does not filter duplicates either. Removal follows ArrayList.remove: it drops the first matching entry and returns whether there was one. The loop has to run before the list is handed to ClickTracker.playTogether, so the new animators play together with the rest and fall under the same duration and interpolator handling. The header comment describes the collection order and needs to mention the last step.

Tests should pin down that a source added for appearing is asked for createOut when z is true and is not asked at all when z is false, with the mirrored case for disappearing through createIn. They should also check that an entry in transitions is still asked in both directions, that one-direction sources come after it in the collected order, and that a removed source no longer contributes, with the remove call returning false the second time.

@@ -1,7 +1,8 @@
 /*
  * Combines several animators for one view into a single AnimatorSet when the view appears or
  * disappears. Both callbacks go to createAnimatorSet, which collects animators from the fade, then
- * the scale, then each extra entry in transitions. It fills in the duration and interpolator from
+ * the scale, then each extra entry in transitions, then each source added for that direction only.
+ * It fills in the duration and interpolator from
  * the theme only when they are unset. It then hands the set and the list to
  * ClickTracker.playTogether.
  */
@@ -33,10 +34,37 @@
     public final ArrayList transitions = new ArrayList();
     public final FadeTransition fadeTransition;
     public final ScaleTransition scaleTransition;
+    // Sources used in one direction only, after the entries of transitions.
+    private final ArrayList<VisibilityAnimator> appearTransitions = new ArrayList<>();
+    private final ArrayList<VisibilityAnimator> disappearTransitions = new ArrayList<>();
 
     public VisibilityTransitionSet(FadeTransition fadeTransition, ScaleTransition scaleTransition) {
         this.fadeTransition = fadeTransition;
         this.scaleTransition = scaleTransition;
+    }
+
+    /**
+     * Adds a source that takes part only when the view appears, through its createOut.
+     */
+    public void addAppearTransition(VisibilityAnimator visibilityAnimator) {
+        this.appearTransitions.add(visibilityAnimator);
+    }
+
+    /**
+     * Adds a source that takes part only when the view disappears, through its createIn.
+     */
+    public void addDisappearTransition(VisibilityAnimator visibilityAnimator) {
+        this.disappearTransitions.add(visibilityAnimator);
+    }
+
+    /** Returns whether the source had been added for appearing. */
+    public boolean removeAppearTransition(VisibilityAnimator visibilityAnimator) {
+        return this.appearTransitions.remove(visibilityAnimator);
+    }
+
+    /** Returns whether the source had been added for disappearing. */
+    public boolean removeDisappearTransition(VisibilityAnimator visibilityAnimator) {
+        return this.disappearTransitions.remove(visibilityAnimator);
     }
 
     /**
@@ -78,6 +106,9 @@
         for (VisibilityAnimator visibilityAnimator : (ArrayList<VisibilityAnimator>) this.transitions) {
             addAnimators(arrayList, visibilityAnimator, viewGroup, view, z);
         }
+        for (VisibilityAnimator visibilityAnimator : z ? this.appearTransitions : this.disappearTransitions) {
+            addAnimators(arrayList, visibilityAnimator, viewGroup, view, z);
+        }
         Context context = viewGroup.getContext();
         if (z) {
             i = 2130969589;
